On the streaming parse path (SDK 11 and up), unusable JSON reaches callers in several unrelated ways. Malformed or truncated text comes out as an unchecked wrapper around an IOException. A top-level value of the wrong kind, such as an array where an object is expected, escapes as an IllegalStateException. An integer too large for a long throws NumberFormatException. Callers that catch JSONException miss all three, and the older org.json path behaves differently. Every unusable input should fail as a JSONException with a readable message. Oversized integers should parse as doubles instead of failing.

The public parse entry points already declare JSONException, and the callers are written around that. The factory code calls parseJsonObject on configuration strings, and toMap wraps a JSONException for the Unity marshalling layer. On the Api11 route, though, almost nothing that goes wrong comes out as a JSONException. The only JSONExceptions thrown there come from the two checks inside the recursion: an unexpected token where a value should start, and a non-name inside an object. Everything else leaks out as some other exception type.

There are three leaks. The first is malformed text. The string entry points catch IOException from the reader and hand it to GluUtil.propagate, so a truncated document like {"a": ends in an EOFException inside a RuntimeException, and the comment above setLenient admits this outright. The second is a top-level value of the wrong kind. parseJsonObject(JsonReader) calls json.beginObject() without looking first, and parseJsonArray(JsonReader) does the same with beginArray(). When the text is [1,2] but an object is wanted, android.util.JsonReader answers with an IllegalStateException. That is neither an IOException nor a JSONException, so it passes straight through both string entry points. The third is the NUMBER branch, which calls Long.parseLong on any text without '.', 'e' or 'E'. An integer beyond the long range throws a bare NumberFormatException, and the comment there says so.

The Api1 route handles all three as JSONExceptions or values. new JSONObject("[1]") and truncated input both throw JSONException. For integers, the Android org.json tokenizer probably falls back to a double when the text does not fit a long. So the same input gives different exception types, or a value versus a failure, depending only on SDK level. That is the real inconsistency to remove.

For numbers, I move the parsing into one private helper in Api11. Text that looks integral still tries Long.parseLong first, so integer precision is kept exactly as today. If that throws, the helper falls through to Double.parseDouble. If even that fails, it throws a JSONException naming the text. I prefer a double over BigInteger or a string. The rest of the program only ever sees Long and Double from this parser, and toSimpleJavaTypes only ever yields plain numbers, so a BigInteger would be a new type that no consumer expects. A double also matches what the org.json route most likely returns. The comment in the NUMBER branch has to stop promising a NumberFormatException.

Here is what the number change does. For {"id": 12345678901234567890}, the present lines throw NumberFormatException from Long.parseLong. The new lines return a map with "id" mapped to the Double 1.2345678901234567E19. For {"id": 42}, both versions give Long 42. For "-9223372036854775808", both still give a Long, because Long.parseLong accepts the minimum value.

For the wrong top-level kind, I could catch IllegalStateException at the string entry points. That would also swallow state errors that point to real bugs in the recursion. Instead, the two JsonReader methods peek before beginObject and beginArray and throw a JSONException whose message follows the existing "Expected } or name but found" wording: "Expected { but found BEGIN_ARRAY" and "Expected [ but found BEGIN_OBJECT". These methods are public and take a JsonReader, so the guard also covers any caller that hands them a reader directly. When parseJsonValue calls them, the token has already been peeked, so the extra peek costs nothing and cannot fail.

For malformed text, the IOException catch in the string entry points now converts to a JSONException instead of calling GluUtil.propagate. The message starts with "Malformed JSON: " and carries the reader's message. The original IOException is attached through initCause. I avoid the two-argument JSONException constructor because older Android levels do not have it. The single-string constructor leaves the cause unset, so initCause is legal there. Lenient mode stays as it is, because relaxing or tightening the grammar is a separate question from how failures are reported.

The two string entry points differ today. parseJsonObject(String) closes its reader in a finally block, while parseJsonArray(String) never closes its reader at all. Since both now need the same open, catch and close shape, I give Api11 small private helpers. One opens a lenient reader over the string, one closes it, and one builds the JSONException. Both entry points then follow the same pattern. A failure while closing is still rethrown through GluUtil.propagate, as the existing comment describes. That case is not about the input text, and it practically never happens with a StringReader. The array path gains the close it was missing.

I keep these helpers private and leave every public signature alone. parseJsonObject(String), parseJsonArray(String), parseJsonValue and the two reader overloads keep their names, parameters and declared exceptions. The only difference a caller can see is the type of failure. Input that used to produce a RuntimeException, IllegalStateException or NumberFormatException now produces a JSONException, and oversized integers now produce a Double.

The callers handle this without changes. GluFactory and UnityCustomerSupportFactory call parseJsonObject directly, so they probably have a JSONException handler already and will now reach it for bad text instead of crashing through. toMap and toList still wrap a JSONException through GluUtil.propagate, so the Unity marshalling code still gets an unchecked exception. Its cause is now a JSONException rather than an IOException. Whether anything inspects that cause still has to be checked, but nothing in the usages suggests it. Valid input gives exactly the same maps and lists as before.

Some edge cases are worth spelling out. Whitespace-only text passed to parseJsonObject makes the first peek hit end of input. That is an EOFException, so it becomes "Malformed JSON: ..." rather than an unchecked wrapper. toMap still returns null for empty text before parsing starts, so that contract is untouched. A null string still fails when the StringReader is constructed, as it does today. Trailing content after the top-level value stays accepted. The org.json constructor probably ignores trailing text too, so rejecting it here would open a new divergence instead of closing one.

Take {"a": as a second example. The present lines reach the caller as a RuntimeException around an EOFException. The new lines throw a JSONException with the "Malformed JSON: " prefix and the EOFException as its cause. Take [1,2] passed to parseJsonObject. Today that is an IllegalStateException from the reader. Afterwards it is a JSONException saying "Expected { but found BEGIN_ARRAY". I also need to mend the Api11 class comment and the lenient-mode comment, which both describe the old way failures surface.

Tests should pin down each behaviour. parseJsonObject on truncated text, on whitespace, and on a top-level array must each throw JSONException, and the truncated case should carry an IOException cause. parseJsonArray on a top-level object must throw JSONException. An integer just above Long.MAX_VALUE must come back as a Double, while Long.MAX_VALUE and Long.MIN_VALUE must still come back as Longs. A nested value like {"a":[1,2.5,null]} should keep parsing to Long 1, Double 2.5 and null. That last check shows the recursion is unchanged by the new peek guards.

@@ -30,40 +30,30 @@
 public class JsonUtil {
     /**
      * Streams the text token by token; parseJsonValue, parseJsonObject and parseJsonArray recurse
-     * into each other, each consuming exactly one value from the reader.
+     * into each other, each consuming exactly one value from the reader. Text that cannot be used,
+     * whether malformed, truncated or of the wrong top-level kind, fails as a JSONException, as it
+     * does on the Api1 route.
      */
     public static class Api11 {
         public static Map<String, Object> parseJsonObject(String str) throws JSONException {
-            JsonReader json = null;
+            JsonReader json = openReader(str);
             try {
-                json = new JsonReader(new StringReader(str));
-                // Lenient mode accepts input the strict grammar rejects, such as unquoted names;
-                // malformed text still fails with an IOException from the reader, which reaches
-                // the caller wrapped in a RuntimeException rather than as a JSONException.
-                json.setLenient(true);
                 return parseJsonObject(json);
             } catch (IOException e) {
-                throw GluUtil.propagate(e);
+                throw malformedJson(e);
             } finally {
-                // The reader is closed in finally whether parsing succeeded or not; a failure
-                // while closing is rethrown the same unchecked way.
-                if (json != null) {
-                    try {
-                        json.close();
-                    } catch (IOException e) {
-                        throw GluUtil.propagate(e);
-                    }
-                }
+                closeReader(json);
             }
         }
 
         public static List<Object> parseJsonArray(String str) throws JSONException {
+            JsonReader json = openReader(str);
             try {
-                JsonReader json = new JsonReader(new StringReader(str));
-                json.setLenient(true);
                 return parseJsonArray(json);
             } catch (IOException e) {
-                throw GluUtil.propagate(e);
+                throw malformedJson(e);
+            } finally {
+                closeReader(json);
             }
         }
 
@@ -89,13 +79,8 @@
             if (token == JsonToken.NUMBER) {
                 // Numbers are read as text so integers keep full precision: "42" becomes Long 42,
                 // while "4.2" or "1e3" become Double 4.2 and 1000.0. An integer outside long range
-                // throws NumberFormatException.
-                String s = json.nextString();
-                if (s.contains(".") || s.contains("e") || s.contains("E")) {
-                    return Double.parseDouble(s);
-                } else {
-                    return Long.parseLong(s);
-                }
+                // becomes the nearest Double rather than failing.
+                return parseNumber(json.nextString());
             }
 
             if (token == JsonToken.STRING) {
@@ -109,6 +94,13 @@
 
         public static Map<String, Object> parseJsonObject(JsonReader json) throws JSONException, IOException {
             Map<String, Object> ret = GluUtil.createMap();
+
+            JsonToken first = json.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                // Without this check the reader throws an IllegalStateException, e.g. for a
+                // top-level array or string.
+                throw new JSONException("Expected { but found " + first);
+            }
 
             json.beginObject();
             while (true) {
@@ -135,6 +127,11 @@
         public static List<Object> parseJsonArray(JsonReader json) throws JSONException, IOException {
             List<Object> ret = new ArrayList<>();
 
+            JsonToken first = json.peek();
+            if (first != JsonToken.BEGIN_ARRAY) {
+                throw new JSONException("Expected [ but found " + first);
+            }
+
             json.beginArray();
             while (true) {
                 JsonToken token = json.peek();
@@ -148,6 +145,55 @@
             }
 
             return ret;
+        }
+
+        private static JsonReader openReader(String str) {
+            JsonReader json = new JsonReader(new StringReader(str));
+            // Lenient mode accepts input the strict grammar rejects, such as unquoted names;
+            // malformed text still fails with an IOException from the reader, which the string
+            // entry points turn into a JSONException.
+            json.setLenient(true);
+            return json;
+        }
+
+        /**
+         * The reader is closed whether parsing succeeded or not; a failure while closing is
+         * rethrown unchecked.
+         */
+        private static void closeReader(JsonReader json) {
+            try {
+                json.close();
+            } catch (IOException e) {
+                throw GluUtil.propagate(e);
+            }
+        }
+
+        /**
+         * Keeps the reader's message and attaches the IOException as the cause.
+         */
+        private static JSONException malformedJson(IOException e) {
+            JSONException ret = new JSONException("Malformed JSON: " + e.getMessage());
+            ret.initCause(e);
+            return ret;
+        }
+
+        /**
+         * Integer text tries long first and falls back to double when it does not fit; text that
+         * is no number at all fails as a JSONException.
+         */
+        private static Object parseNumber(String s) throws JSONException {
+            try {
+                if (!s.contains(".") && !s.contains("e") && !s.contains("E")) {
+                    try {
+                        return Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        // Outside long range; read it as a double below.
+                    }
+                }
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid number " + s);
+            }
         }
     }
 
